The error cases for loading all sit in one long test. They run on one host, one after another, so the first failure hides the rest, and only the broken library case looks at the loading dialog. Nothing shows that a host can load successfully after a refusal. The domains check can also pass on the toast left by the previous value, and the variant without a dialog has no error case. I want each cause of failure tested by itself, with no dialog left showing, no entry to the lobby and a working load afterwards. Consecutive errors must stay covered.

loadErrorsReachTheHost is really five scenarios in one method: a broken library, an unknown member, a stopped member, no network, and a closed game port. Each begins from whatever the previous one left behind. If the wait for "error 3" fails, the other four never run, and the test name says nothing about which cause went wrong.

The checks are also uneven. After "error 3" the test looks at the file and at the latest dialog. After "error 1" and "error 2" it waits for the call and moves straight on. A loading dialog left open over the host after an unknown member would therefore go unnoticed, although that is exactly what a user would be stuck with.

The shared sequence does have one merit: it shows that a failed load does not stop the next one from getting somewhere. But every one of those later loads is itself meant to fail, so the most that is proved is that the module reaches another error. What a host cares about is that the player fixes the problem, loads again and lands in the lobby.

So I give each cause its own method, and each ends with a good load. The support object is rebuilt for every test, so separate methods get a fresh server and fresh state at no extra cost in code. I considered a table of causes, as the domains test uses, but the setups differ too much: one writes a file, one registers a member, one changes the network and one changes a port. A table would need a callback per row and would still stop at the first bad row.

Two private helpers carry the common part. assertRefused waits for the given error, then goes through every dialog shown so far and requires each to be closed, and requires that "enter" is absent from the calls. assertLoadOpensTheLobby clears the calls, loads TOKEN, waits for MainDGActivity and expects exactly "[finish, enter]".

Checking all shown dialogs rather than only the latest matters because a load may show more than one, and the latest being closed says nothing about an earlier one. Walking the list also copes with a load that stops before any dialog appears, where asking the latest dialog whether it is showing would throw a null pointer exception. For the broken library I keep the existing check on the latest dialog as well, since it also demands that a dialog was shown at all.

I do not put an absence check for "finish" into the shared helper. The present code claims it only for the closed game port, and whether the finish call can precede a refusal of a member still has to be checked in the module. The closed port test keeps its own check on it, and the other causes get the weaker but certain demand that the lobby is not entered.

Take the token "unknown". Today the test waits until "error 1" is recorded and goes on to the stopped member, whatever is on screen. Under the new lines the same load must record "error 1", leave every shown dialog closed and have no "enter"; then the calls are emptied, TOKEN is loaded, and the list must read "[finish, enter]". A stray second error arriving during that good load would make the comparison fail, which I want.

The closed port case needs one more piece of care. It overwrites ServerConfig.port, so a later good load would hit the same closed port. I keep the old value in gamePort before overwriting it and put it back before loading again. The missing network case already saves the active network and restores it, so there the good load only has to follow the restoration.

Splitting alone would lose the runs of failure after failure, so I keep one test for that. It loads with a broken library, then an unknown member, then a stopped one, and expects the host to have heard "[error 3, error 1, error 2]". That is stricter than waiting for each, because it also fixes the order and rules out duplicates. The later pairs, missing network after a stopped member and closed port after a missing network, are replaced by the good loads, which have to get further than those did.

The domains test has a quieter hole. Its last two values, a numeric bgmVersion and the bare text login, expect the same message. The toast is read as the latest one shown, so if the last value produced no toast at all, the read would still return the message from the value before it and the comparison would pass. Discarding the recorded toasts before each value closes this: with nothing shown for login, there is no matching text to find.

The same test ends by checking that no dialog opened and no call came. I leave both checks where they are and follow them with an installed library and a good load, so that a refused configuration is also shown to leave nothing blocking. The good load has to come after them, because it opens dialogs and records calls of its own. The method then has to declare the checked exceptions the other tests already declare.

The variant without a loading dialog is only tested for success today. There the listener is the host's only sign of trouble, so a lost error would leave it waiting in silence. I add a load of the unknown token through that variant: no dialog right after the call, then "error 1" under the same refusal checks.

Some of these demands are new to the module. That every dialog is closed by the time the error is heard is established today only for the latest dialog after "error 3", and the other causes probably behave the same way, but the first run has to confirm it. The same goes for a good load following a failed connection. If either does not hold, I would treat it as a fault in the loading code and not relax the test. Only tests change here, so nothing a host relies on moves.

@@ -4,7 +4,8 @@
  * loading dialog, the lobby activity, ServerConfig values, toasts, and the listener calls recorded
  * in dg.calls. Loading runs asynchronously, so every assertion about its outcome waits first
  * through DgTestSupport.next or waitForCall. A new support object per test also clears preferences
- * and module state, so the tests do not depend on their order.
+ * and module state, so the tests do not depend on their order. Each cause of a failed load has its
+ * own test, which ends with a good load: a refusal must leave the module able to open the lobby.
  */
 package com.ca.dg;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -134,7 +136,17 @@
     }
 
     @Test
-    public void badDomainsAreRefusedWithAToast() {
+    public void loadWithoutDialogReportsErrorsToo() throws Exception {
+        dg.installLib();
+        // With no loading dialog to take away, the listener call is the host's only sign of the
+        // refusal.
+        DGLoadUtil.loadDGGameNoLoading(dg.host, "unknown", 1, dg.domains(), dg, 50);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused("error 1");
+    }
+
+    @Test
+    public void badDomainsAreRefusedWithAToast() throws Exception {
         // Each pair holds a domains value and the toast it must produce: null, an empty login,
         // bgmVersion 0, a numeric bgmVersion, and text that is not JSON.
         String[][] cases = {{null, "config 配置信息不能为空"}, {"{\"login\":\"\",\"bgmVersion\":\"1\"}", "配置domains信息有误，login不能为空"},
@@ -142,6 +154,9 @@
                 {"{\"login\":\"http://127.0.0.1/\",\"bgmVersion\":1}", "配置domains信息有误， 必须含有login 和bgmVersion"},
                 {"login", "配置domains信息有误， 必须含有login 和bgmVersion"}};
         for (String[] c : cases) {
+            // Two cases share a text, so the toast of the case before must not be there to be read
+            // again.
+            ShadowToast.reset();
             DGLoadUtil.loadDGGame(dg.host, DgTestSupport.TOKEN, 1, c[0], dg);
             // The toast is read without idling the looper, so validation runs synchronously inside
             // loadDGGame.
@@ -152,42 +167,119 @@
         DgTestSupport.waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(dg.calls.isEmpty());
-    }
-
-    @Test
-    public void loadErrorsReachTheHost() throws Exception {
-        File lib = new File(dg.host.getFilesDir(), "libNodeMediaClient.so");
-        // A three-byte library is treated as broken: loading reports error 3 and deletes the file.
-        Files.write(lib.toPath(), new byte[]{1, 2, 3});
-        dg.load(DgTestSupport.TOKEN, 1);
-        dg.waitForCall("error 3");
+        // The refused values leave nothing behind that would stop a load with good domains.
+        dg.installLib();
+        assertLoadOpensTheLobby();
+    }
+
+    @Test
+    public void brokenLibraryIsReportedAndDeleted() throws Exception {
+        File lib = installBrokenLib();
+        dg.load(DgTestSupport.TOKEN, 1);
+        assertRefused("error 3");
         assertFalse(lib.exists());
         assertFalse("the loading dialog goes with the error", ShadowDialog.getLatestDialog().isShowing());
         dg.installLib();
+        assertLoadOpensTheLobby();
+    }
+
+    @Test
+    public void unknownMemberIsReported() throws Exception {
+        dg.installLib();
         dg.load("unknown", 1);
-        dg.waitForCall("error 1");
+        assertRefused("error 1");
+        assertLoadOpensTheLobby();
+    }
+
+    @Test
+    public void stoppedMemberIsReported() throws Exception {
+        dg.installLib();
         // This member is registered with 0 as its last argument, where TOKEN has 1; loading it
         // reports error 2.
         dg.server.addMember("stopped", "player2", 1000, 0);
         dg.load("stopped", 1);
-        dg.waitForCall("error 2");
+        assertRefused("error 2");
+        assertLoadOpensTheLobby();
+    }
+
+    @Test
+    public void missingNetworkIsReported() throws Exception {
+        dg.installLib();
         ConnectivityManager network = (ConnectivityManager) dg.host.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = network.getActiveNetworkInfo();
         // With no active network, loading stops with error 0.
         shadowOf(network).setActiveNetworkInfo(null);
         dg.load(DgTestSupport.TOKEN, 1);
-        dg.waitForCall("error 0");
-        // Restoring the network lets the last load get as far as connecting.
+        assertRefused("error 0");
+        // With the network back, the next load goes all the way.
         shadowOf(network).setActiveNetworkInfo(active);
-        // Cleared so that the final check sees only the last load's calls.
-        dg.calls.clear();
+        assertLoadOpensTheLobby();
+    }
+
+    @Test
+    public void closedGamePortIsReported() throws Exception {
+        dg.installLib();
+        int gamePort = ServerConfig.port;
         try (ServerSocket free = new ServerSocket(0)) {
             // The game TCP port now points at a closed port, so connecting fails with error 0 and
             // onLoadFinish never comes.
             ServerConfig.port = free.getLocalPort();
         }
         dg.load(DgTestSupport.TOKEN, 1);
-        dg.waitForCall("error 0");
+        assertRefused("error 0");
         assertFalse(dg.calls.contains("finish"));
+        // Back to the port the server listens on, so the next load can connect.
+        ServerConfig.port = gamePort;
+        assertLoadOpensTheLobby();
+    }
+
+    @Test
+    public void errorsInARowAreEachReported() throws Exception {
+        // Three loads fail for three reasons on the same host, with no good load in between.
+        installBrokenLib();
+        dg.load(DgTestSupport.TOKEN, 1);
+        assertRefused("error 3");
+        dg.installLib();
+        dg.load("unknown", 1);
+        assertRefused("error 1");
+        dg.server.addMember("stopped", "player2", 1000, 0);
+        dg.load("stopped", 1);
+        assertRefused("error 2");
+        // Each error is heard once, in the order of the loads.
+        assertEquals("[error 3, error 1, error 2]", dg.calls.toString());
+    }
+
+    /**
+     * Puts a three-byte library into the app's files. Loading treats it as broken: it reports
+     * error 3 and deletes the file.
+     */
+    private File installBrokenLib() throws Exception {
+        File lib = new File(dg.host.getFilesDir(), "libNodeMediaClient.so");
+        Files.write(lib.toPath(), new byte[]{1, 2, 3});
+        return lib;
+    }
+
+    /**
+     * Waits for the listener call error, then checks that the host is left with no open dialog and
+     * was not told that the lobby was entered.
+     */
+    private void assertRefused(String error) throws Exception {
+        dg.waitForCall(error);
+        // All dialogs count, not only the latest: loading may show more than one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("no dialog outlives " + error, dialog.isShowing());
+        }
+        assertFalse("no lobby after " + error, dg.calls.contains("enter"));
+    }
+
+    /**
+     * Loads TOKEN and checks that the lobby opens and the host hears of a normal load only.
+     */
+    private void assertLoadOpensTheLobby() throws Exception {
+        // Cleared so that the check sees only this load's calls.
+        dg.calls.clear();
+        dg.load(DgTestSupport.TOKEN, 1);
+        DgTestSupport.next(MainDGActivity.class);
+        assertEquals("[finish, enter]", dg.calls.toString());
     }
 }
